Several checks in the player data tests can pass without proving anything. Absence checks for damage lines, the hyper effect and the morph ball log entry are never paired with a case showing the same setup really produces the thing. The status line helper quietly returns an empty string when a line is missing. The save round trip only covers set values, which says nothing about whether off or zero values are stored. Each check should be able to fail when the behaviour it guards breaks. That means adding the missing counterpart cases and making a missing status line fail loudly.

The tests read the game's status output in two ways. Some look for a tag anywhere in the output, like "[damage] Player" or "potion.hyper". Others pull out one line with `line` and look inside it. Several of these checks are negative. `assertFalse(out.contains("[damage] Player"))` in the fall and ore tests, and `assertFalse(out.contains("potion.hyper"))` after hyper mode is switched off, only mean something if the same setup would produce the text when the feature is broken. As written, nothing shows that.

Take the phazon suit test. It puts `mc3:phazon` under the player, ticks five times, and asserts there is no damage line. If the ore stopped hurting anyone, or the player were not standing on it, the test would still pass. Power suit with an energy tank versus ore is tested nearby, but that one only checks that health stays at 20.0/20.0 and energy drops to 95.0f, so it never shows a damage line. The fall test has the same problem. If the teleport to y 24 failed, or the engine stopped dealing fall damage, the status would show "ground true" and no damage line, and the test would pass.

The `line` helper makes this worse. When no line starts with the prefix it returns "". Every current call uses `contains` on the result, so a missing line fails today, but with a message that does not say which line was missing. And any future `assertFalse(line(...).contains(...))` passes silently against "". I want to add negative checks on status lines, such as "health is no longer full", so the helper has to fail when the line is absent. It will call `fail` with the prefix and the full output, then keep a `return ""` after it so the method still compiles. `fail` already comes in through the static import of `org.junit.Assert.*`. No current caller expects a missing line, since each one then asserts that the line contains something, so none changes outcome.

For the fall, I split the run in two. First comes `tp 0.5 24 0.5`, one `tick`, then `status`. Its player line must read "ground false", which proves the player is actually airborne. I put one tick before the status because the on-ground flag may not update until the player has moved. The rest is `tick 59` and `status`, so the total is still 60 ticks, the same budget the comment names. I also assert that health is still 20.0/20.0 at the end. Then a new test runs the same teleport and 60 ticks on a plain `Launch.start()` with no armour. It asserts that a "[damage] Player" line appears and that the player line no longer reads "health 20.0/20.0". A 20-block drop does enough damage that an unarmoured player cannot stay at full health, so the suited assertion can now fail for the right reason.

The ore gets the same treatment. The phazon suit test also asserts full health. A new control test sets the same ore under an unsuited player, ticks five times, and expects a damage line and less than full health. I chose no suit over the power suit without a tank. The power suit might still have some energy to absorb the hit, which would make the control depend on how energy is granted. An unarmoured player has no such layer.

In the hyper mode test, the first status checks phazon at 1.0f and the beam at mode 8b. It never checks that the hyper effect is present, yet after the second press the test asserts "potion.hyper" is gone. I add `assertTrue(out.contains("potion.hyper"))` to the first half, so the later absence check contrasts two real states.

The second half already checks that the beam is back to 0b and that energy reads 100.0f. Its comment says phazon 1 heals 20 on the way out, so the phazon should be spent. I add a check that the props line reads "phazon:0.0f". Otherwise the test would not notice if switching off left phazon at 1.0f while still granting the energy.

In the log book test, the test asserts the morph ball entry is in props after use. Nothing shows it was absent before, so it would pass if the entry were granted on join. I add a status read before `/give mc3:morphball` and assert the props line does not yet contain "inventory.morphball.morphball:1b". That line always exists, because the join test already expects "props MC3 {MC3:{" from a fresh game, so the stricter `line` helper does not trip here.

The morph ball test shows that holding use for two ticks while morphed spawns "mc3.bomb". It then unmorphs and checks only "morph:0b". If the morph flag cleared but bombing stayed tied to some other state, that would go unnoticed. After the unmorph I repeat the same hold, two ticks and release, and assert no "[spawn] mc3.bomb" appears. The positive case has already been shown earlier in the same game, so this negative has a real counterpart. Slot 0 holds the beam, so the unmorphed use probably fires the beam. That may spawn something, but it should not be a bomb.

The NBT round trip sets the varia entry, phazon 0.5F and morph true, saves, and loads into a fresh `MC3Data`. That proves set values survive. It does not prove that false or zero values are written. If the save skipped them, a fresh object would most likely hold the same values already. I add a second round trip. It explicitly sets `phazon = 0F` and `morph = false` on the saved object, so nothing rests on defaults. It then loads into an object that already has phazon 0.5F and morph true. After loading, phazon must be exactly 0F (delta 0, as the existing test does) and morph must be false. I leave log entries out of this case, because it is not clear whether loading merges entries or replaces them, and I do not want to pin down something the existing code may not promise.

As an example of the helper change, take the prefix "held" against output with no held line. Today `line` returns "", `contains("mode:0b")` is false, and the assertion fails with no message. With the change, the test fails at once with a message naming the missing prefix and printing the output. For an output that has "player ... ground true ..." both behave the same and return that line.

For the fall, take a game where the teleport silently does nothing. Today the 60 ticks produce no damage line and a "ground true" status, so the test passes. With the change, the status after the first tick still reads "ground true", the "ground false" assertion fails, and the broken setup is caught.

I leave the max energy test alone. Its checks already compare split counts and client values across states that differ. The energy-first test also stays as it is, since it asserts two positive values. No existing assertion is removed or weakened, and the header comment still describes the file correctly. The new game tests follow the file's shape: they start a game, run commands, and read status lines.

@@ -25,8 +25,13 @@
 		return game;
 	}
 
+	/**
+	 * Returns the first output line that starts with the given text. A missing line fails the test
+	 * at once, so that no check on it can pass against an empty string.
+	 */
 	private static String line(String out, String start) {
 		for (String l : out.split("\n")) if (l.startsWith(start)) return l;
+		fail("no line starting with \"" + start + "\" in:\n" + out);
 		return "";
 	}
 
@@ -41,6 +46,8 @@
 	@Test
 	public void logBookEntryIsSentAndSaved() throws Exception {
 		Launch game = suited("power");
+		// Before the morph ball is used, its entry is not yet in props.
+		assertFalse(line(game.run("status"), "props MC3").contains("inventory.morphball.morphball:1b"));
 		// Using the morph ball unlocks its log entry, which is both sent to the client and kept in
 		// props.
 		String out = game.run("/give mc3:morphball", "use", "tick", "status");
@@ -50,11 +57,24 @@
 
 	@Test
 	public void suitStopsFallDamage() throws Exception {
+		Launch game = suited("power");
+		// One tick after the teleport the player must be in the air, or the fall proves nothing.
+		assertTrue(line(game.run("tp 0.5 24 0.5", "tick", "status"), "player").contains("ground false"));
 		// A 20-block fall with 60 ticks to land; no damage line may appear and the player must end
 		// on the ground.
-		String out = suited("power").run("tp 0.5 24 0.5", "tick 60", "status");
+		String out = game.run("tick 59", "status");
 		assertFalse(out.contains("[damage] Player"));
 		assertTrue(line(out, "player").contains("ground true"));
+		assertTrue(line(out, "player").contains("health 20.0/20.0"));
+	}
+
+	@Test
+	public void fallHurtsWithoutSuit() throws Exception {
+		// The same fall without the suit must bring a damage line and cost health, or the check
+		// above could never fail.
+		String out = Launch.start().run("tp 0.5 24 0.5", "tick 60", "status");
+		assertTrue(out.contains("[damage] Player"));
+		assertFalse(line(out, "player").contains("health 20.0/20.0"));
 	}
 
 	@Test
@@ -75,11 +95,16 @@
 		// Hyper mode sets phazon to 1 and the beam's mode to 8.
 		assertTrue(line(out, "props MC3").contains("phazon:1.0f"));
 		assertTrue(line(out, "held").contains("mode:8b"));
+		// The hyper effect shows while it is on, so its absence after the second press means
+		// something.
+		assertTrue(out.contains("potion.hyper"));
 		// Health stays full throughout.
 		assertTrue(line(out, "player").contains("health 20.0/20.0"));
 		// A second press turns hyper mode off and puts the beam back to mode 0.
 		out = game.run("key key.hypermode", "tick", "status");
 		assertFalse(out.contains("potion.hyper"));
+		// The phazon spent on healing is gone.
+		assertTrue(line(out, "props MC3").contains("phazon:0.0f"));
 		assertTrue(line(out, "held").contains("mode:0b"));
 		// Phazon 1 heals 20, which a full health bar turns into 100 energy.
 		assertTrue(line(out, "armor 2").contains("energy:100.0f"));
@@ -90,6 +115,16 @@
 		// Five ticks on the ore in the phazon suit bring no damage line at all.
 		String out = suited("phazon").run("/setblock 0 4 0 mc3:phazon", "tick 5", "status");
 		assertFalse(out.contains("[damage] Player"));
+		assertTrue(line(out, "player").contains("health 20.0/20.0"));
+	}
+
+	@Test
+	public void phazonOreHurtsWithoutSuit() throws Exception {
+		// The same five ticks on the ore without any suit must bring a damage line and cost health,
+		// or the check above could never fail.
+		String out = Launch.start().run("/setblock 0 4 0 mc3:phazon", "tick 5", "status");
+		assertTrue(out.contains("[damage] Player"));
+		assertFalse(line(out, "player").contains("health 20.0/20.0"));
 	}
 
 	@Test
@@ -103,6 +138,9 @@
 		assertTrue(line(out, "props MC3").contains("morph:1b"));
 		out = game.run("key key.morphball", "tick", "status");
 		assertTrue(line(out, "props MC3").contains("morph:0b"));
+		// Unmorphed, the same held use must no longer drop a bomb.
+		out = game.run("hold key.use", "tick 2", "let key.use", "status");
+		assertFalse(out.contains("[spawn] mc3.bomb"));
 	}
 
 	@Test
@@ -137,4 +175,21 @@
 		assertEquals(0.5F, loaded.phazon, 0);
 		assertTrue(loaded.morph);
 	}
+
+	@Test
+	public void clearedDataSurvivesSaveAndLoad() throws Exception {
+		// Morph off and no phazon are saved, then loaded over data that has both set, so the values
+		// can only come from the tag.
+		MC3Data data = new MC3Data();
+		data.phazon = 0F;
+		data.morph = false;
+		NBTTagCompound tag = new NBTTagCompound();
+		data.saveNBTData(tag);
+		MC3Data loaded = new MC3Data();
+		loaded.phazon = 0.5F;
+		loaded.morph = true;
+		loaded.loadNBTData(tag);
+		assertEquals(0F, loaded.phazon, 0);
+		assertFalse(loaded.morph);
+	}
 }
